On the forgot-password screen, the 60-second wait for another verification code should belong to the number the code was sent to. Today one wait covers whatever number is typed, so correcting a mistyped number means sitting it out. The wait also vanishes when the screen is recreated, and repeated taps before the server answers send repeated requests.

Each number should have its own wait, which survives recreation. A number not yet asked for should show the initial get-code wording. The get-code text should not respond while its number's request is unanswered, and no countdown should outlive the screen.

The countdown on this screen is a single ResendCountDownTimer built in onCreate with 60 * 1000 and 1000. A successful answer to the code request calls start on it, and a failed one calls its onFinish directly just to bring the get-code text back. Nothing in that arrangement knows which number the code was sent to, when the wait is due to end, or whether a request is still on its way.

The first consequence shows when a user mistypes the number. Say 13800000001 is typed, the code is sent, and with 50 000 ms left the user corrects it to 13800000002. The watcher's afterTextChanged only switches the delete icon, so the label keeps counting from 50 and the get-code text stays hidden, although no code has ever been requested for the second number. The user has to wait for a number they no longer care about.

The second consequence shows on recreation, for example a rotation if the manifest does not rule it out, which I still have to check. With 42 700 ms left the label reads 42. The new instance runs onCreate, builds a fresh timer and does not start it, so the screen presumably falls back to the layout's get-code text. The user is invited to ask again for a code that is already on its way. Meanwhile the old instance's timer is still ticking, because nothing cancels it.

The third is the gap between the tap and the answer. The text is hidden only on the first tick after success, so two quick taps send two requests for the same number. If the first succeeds and the second fails, the failure calls onFinish while the timer runs: the get-code text comes back with the reacquire wording until the next tick hides it again.

All three come from the same cause: the visible state lives in a running timer rather than in a record of what was requested. So I want a small record keyed by number, holding when each wait ends and which requests are unanswered, with the two text views derived from it. The timer becomes only the thing that repaints the label for the number currently typed.

A cheaper route would be to cancel the timer in the watcher whenever the number changes. That solves the correction case but forgets the first number's wait: typing it back would offer the get-code text at once. Keeping a single last-requested number has the same hole once two numbers have been used. Keeping a map from number to end time handles both with no extra branches, and a Bundle serves as that map while also being directly storable in the instance state.

I store an end time rather than the remaining milliseconds, because a remaining value would freeze while the screen is being rebuilt or its process is gone. The end time is on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not move when the user changes the device time. In the rotation example, if the rebuild takes 700 ms, the new instance computes 42 000 ms left and shows 42, instead of offering the text again.

The display goes through one method, showCodeState. It cancels whatever timer is running, looks up the typed number, and picks one of three outcomes: a countdown for the time left, the reacquire wording if that number has been asked for and its wait is over, or the layout's own wording if it never has. In the correction example the second number has no entry, so the initial wording appears immediately; typing the first number back 5 000 ms later shows 45 and continues. The initial wording is read from the view in onCreate, before anything can overwrite it.

A failed request must still end in the reacquire wording, as it does now. I record it as an end time of 0, meaning asked for with nothing left to wait. The difference is that the answer is filed under the number it was sent for. If the user has moved on to another number when the failure arrives, that other number's display is left to its own entry.

For the unanswered request, a set of numbers is enough. The method returns early if the number is already in it, and the text is disabled for that number, while a different number can still be requested in the meantime. A set rather than one boolean matters because two numbers may be in flight at once. I do not save the set: the answer goes to the instance that asked, so a restored pending mark would never be cleared and would lock the text. The price is that a code answered during a recreation is not known to the new screen, and I accept that.

Restoring belongs in onRestoreInstanceState, after the super call. By then the phone field should have its typed text back, so the lookup uses that number rather than the launching one. If the field's watcher fires during the super call it merely paints an empty record first, and the explicit refresh afterwards corrects it. Saving makes a copy of the Bundle, so a late answer to the old instance cannot alter what was handed over.

onDestroy cancels the timer and sets a flag, because an answer may still arrive later and would otherwise start a new countdown on dead views. isFinishing would not cover this, since a recreated activity is not finishing. The success toast stays where it is, ahead of the state update, so it is still shown in that late case just as it is today.

ResendCountDownTimer keeps its name, constructor and callback results, since there is a test class for this screen in the same package that may rely on them, and the login screen launches this activity by class with an intent that needs nothing new. One visible difference on success is that the label appears straight away instead of on the first tick. requestVerificationCode stays public with the same signature, but a call for a number whose request is unanswered now sends nothing.

A test should pin down the per-number behaviour first: success for one number, switch to another and see the initial wording, switch back and see the countdown. Then it should save and restore with time advanced in between and compare the label against the time left. It should also check that two calls before an answer reach the server once, that a failure gives the reacquire wording and accepts a new request, and that a success delivered after onDestroy leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password using a phone number, an SMS verification code and the new
  * password. The screen opens with the number from the launching intent's "cellphone" extra.
- * Tapping the get-code text asks the server for a code; on success it starts a 60-second timer
- * that swaps that text for a countdown label until the timer ends. The next-step button checks the
+ * Tapping the get-code text asks the server for a code; on success a 60-second wait begins for that
+ * number, and a countdown label replaces the text while that number is the one typed. Each number
+ * has its own wait, and the waits survive a recreation of the screen. The next-step button checks the
  * three fields, transforms the password with CryptoUtils and submits them. On success it resets
  * the stored time for the launching number, then returns the typed number to the caller with
  * RESULT_OK and finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,9 @@
 import com.elvafen.rh.utils.NetworkUtils;
 import com.elvafen.rh.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /** 
@@ -48,6 +53,19 @@
 * 说明  忘记密码，修改密码
 */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The label shows whole seconds, so one tick per second is enough.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of the waits of all numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTS = "code_requests";
 
     @BindView(R.id.title_container)
     RelativeLayout mTitleContainer;
@@ -75,10 +93,23 @@
      */
     private boolean passwordVisible = true;//下次点击时是否切换为明文显示
     /**
-     * Created once in onCreate and shared by the code-request callbacks, which start it on success
-     * and call its onFinish directly on error.
+     * Repaints the countdown label for the number currently typed. It is replaced by
+     * showCodeState whenever that number or its wait changes, and is null while nothing counts.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * What has been requested for which number; the get-code text and the countdown label are
+     * derived from it.
+     */
+    private final CodeRequestRecord codeRequests = new CodeRequestRecord();
+    /**
+     * The wording the layout gives the get-code text, shown for numbers not asked for yet.
+     */
+    private CharSequence firstCodeText;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not start a countdown.
+     */
+    private boolean destroyed = false;
     /**
      * The number from the launching intent; unlike the typed phone, this is the key whose stored
      * time is reset after a successful change.
@@ -100,9 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // 60 000 ms in total with a 1 000 ms tick, so the label shows whole seconds counting down
-        // from about 60 before onFinish restores the get-code text.
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        // Read before anything can replace it with the reacquire wording.
+        firstCodeText = mTvGetVerification.getText();
         KeyboardUtils.bindScrollView(this, mEtPhoneInput, mScrollView);
         KeyboardUtils.bindScrollView(this, mEtPasswordInput, mScrollView);
         KeyboardUtils.bindScrollView(this, mEtVerificationInput, mScrollView);
@@ -149,6 +179,8 @@
                 } else {
                     mIvDeleteNum.setVisibility(View.GONE);
                 }
+                // Another number may have its own wait, or none at all.
+                showCodeState();
             }
         });
     }
@@ -250,12 +282,13 @@
 
     /**
      * Checks the typed number for emptiness and with DensityUtils.isMobileNumber, then asks the
-     * server for a code of the "password" type.
+     * server for a code of the "password" type. Does nothing while an earlier request for the same
+     * number is still unanswered.
      */
     public void requestVerificationCode() {
         // This local shadows the cellphone field, so the code is requested for the number
         // currently typed.
-        String cellphone = mEtPhoneInput.getText().toString().trim();
+        final String cellphone = typedPhone();
 
         if (TextUtils.isEmpty(cellphone)) {
             ToastUtils.show(this, R.string.please_input_cellphone, Toast.LENGTH_LONG);
@@ -266,27 +299,85 @@
             ToastUtils.show(this, R.string.please_input_true_cellphone, Toast.LENGTH_LONG);
             return;
         }
+
+        if (!codeRequests.begin(cellphone)) {
+            return;
+        }
+        // Disables the get-code text until the answer arrives or another number is typed.
+        showCodeState();
 
         PortBusinessApi.getInstance()
                 .getVerificationCode(cellphone, "password", null, new BusinessCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.show(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_LONG);
-                        // The first tick hides the get-code text, so it cannot be tapped again
-                        // until the countdown ends.
-                        countDownTimer.start();
+                        // The wait belongs to the number the code was sent to, which need not be
+                        // the one typed by now; showCodeState looks up the typed one.
+                        codeRequests.succeed(cellphone);
+                        showCodeState();
                     }
 
                     @Override
                     public void onError(Request response, ResponseException e) {
-                        // Calls onFinish directly without starting the timer, only to show the
-                        // get-code text again with the reacquire wording.
-                        countDownTimer.onFinish();
+                        // No wait after a failure: the number gets the get-code text back at once,
+                        // with the reacquire wording.
+                        codeRequests.fail(cellphone);
+                        showCodeState();
                     }
                 });
     }
 
     /**
+     * The number in the phone field without surrounding spaces, as it is sent to the server.
+     */
+    private String typedPhone() {
+        return mEtPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the countdown or the get-code text, whichever fits the number currently typed, and
+     * restarts the timer for the time that number has left.
+     */
+    private void showCodeState() {
+        stopCountdown();
+        if (destroyed) {
+            return;
+        }
+        String phone = typedPhone();
+        long millisLeft = codeRequests.millisLeft(phone);
+        if (millisLeft > 0) {
+            // Painted here as well, so the label does not wait for the first tick.
+            showCountdown(millisLeft);
+            countDownTimer = new ResendCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+            countDownTimer.start();
+        } else if (codeRequests.wasAnswered(phone)) {
+            showGetCode(getText(R.string.tianding_reacquire));
+        } else {
+            showGetCode(firstCodeText);
+        }
+        mTvGetVerification.setEnabled(!codeRequests.isPending(phone));
+    }
+
+    private void showCountdown(long millisLeft) {
+        mTvGetVerification.setVisibility(View.GONE);
+        mTvLeaveTime.setVisibility(View.VISIBLE);
+        mTvLeaveTime.setText(getResources().getString(R.string.tianding_reacquire_verification, millisLeft / 1000));
+    }
+
+    private void showGetCode(CharSequence text) {
+        mTvGetVerification.setVisibility(View.VISIBLE);
+        mTvGetVerification.setText(text);
+        mTvLeaveTime.setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 重新获取验证码的计时器
      */
     class ResendCountDownTimer extends CountDownTimer {
@@ -301,16 +392,78 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvGetVerification.setVisibility(View.GONE);
-            mTvLeaveTime.setVisibility(View.VISIBLE);
-            mTvLeaveTime.setText(getResources().getString(R.string.tianding_reacquire_verification, millisUntilFinished / 1000));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mTvGetVerification.setVisibility(View.VISIBLE);
-            mTvGetVerification.setText(R.string.tianding_reacquire);
-            mTvLeaveTime.setVisibility(View.GONE);
+            showGetCode(getText(R.string.tianding_reacquire));
+        }
+    }
+
+    /**
+     * 按手机号记录验证码的请求状态
+     *
+     * Remembers for each number whether an answer is still awaited, whether one has arrived, and
+     * when the wait for another code ends.
+     */
+    static class CodeRequestRecord {
+
+        /**
+         * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends; that
+         * clock does not move when the user changes the device time. A failed request is kept as
+         * 0, a wait that is already over.
+         */
+        private final Bundle waitEnds = new Bundle();
+        /**
+         * Numbers whose request is unanswered. Not saved, because the answer goes to the screen
+         * that asked and a restored entry would never be cleared.
+         */
+        private final Set<String> pending = new HashSet<String>();
+
+        /**
+         * Returns false if a request for this number is already under way.
+         */
+        boolean begin(String phone) {
+            return pending.add(phone);
+        }
+
+        void succeed(String phone) {
+            pending.remove(phone);
+            waitEnds.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        void fail(String phone) {
+            pending.remove(phone);
+            waitEnds.putLong(phone, 0L);
+        }
+
+        boolean isPending(String phone) {
+            return pending.contains(phone);
+        }
+
+        boolean wasAnswered(String phone) {
+            return waitEnds.containsKey(phone);
+        }
+
+        /**
+         * The rest of this number's wait, or 0 if it is over or never began.
+         */
+        long millisLeft(String phone) {
+            return Math.max(0L, waitEnds.getLong(phone, 0L) - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns a copy, so a late answer to this screen does not alter the saved state.
+         */
+        Bundle save() {
+            return new Bundle(waitEnds);
+        }
+
+        void restore(Bundle saved) {
+            if (saved != null) {
+                waitEnds.putAll(saved);
+            }
         }
     }
 
@@ -319,4 +472,25 @@
         super.onStop();
         KeyboardUtils.closeKeyboard(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_REQUESTS, codeRequests.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which showCodeState then looks up.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequests.restore(savedInstanceState.getBundle(STATE_CODE_REQUESTS));
+        showCodeState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
 }
